The shared in-process lock registry in FileLockedSection only ever grows. Every distinct filename that a section is built for adds an entry, and that entry is kept for the life of the process, even after no caller will use that name again. A program that locks many short-lived or per-request files therefore leaks one lock per name. Locks for a filename should stay registered only while some call is running or waiting on that name. Sections for the same filename must still exclude each other, including reentrant and concurrent use.

Today the constructor asks the companion factory for the lock that belongs to the filename and stores it in the private `lock` field. `getOrCreateLock` looks the name up in the static `locks` map while synchronized on the companion. If the name is missing, it puts a new ReentrantLock there. Nothing ever takes an entry out, and the comment on `locks` says so: "created on first use and is never removed". The cost is one map entry per filename ever seen, created as soon as a section is constructed for a new name, whether or not `withLock` is ever called.

Evicting entries is not safe with the current shape, because each section captures its lock at construction. Suppose I dropped the entry for "a.txt" while an older section still kept the old lock in its field. A newer section for "a.txt" would then get a fresh lock, and the two sections would stop excluding each other. So whatever removes entries must also stop the section from keeping the lock across calls. I plan to keep the filename in the section and look the lock up at the start of each `withLock` call.

For removal I want a count per filename of the `withLock` calls that hold the lock or are waiting for it. A new static map, `users`, keyed like `locks`, holds this count. On entry, `withLock` registers through the factory. Under the companion monitor, that gets or creates the lock and increments the count, all in one step. After the thread lock is released, the call deregisters. Under the same monitor it decrements the count, and when the count reaches zero it removes the name from both maps.

This is correct because registration and removal happen under the same monitor that `getOrCreateLock` already uses. While the count for a name is above zero, every caller that registers gets the very lock stored in `locks`. When the count reaches zero, no thread holds that lock or is blocked on it. A later caller that builds a fresh lock therefore cannot overlap with anyone still inside the old one.

I considered two other options. Weak references to the locks would need a different map type and would leave eviction timing to the collector. Removing the entry whenever `isLocked()` is false would race with a thread that has fetched the lock but not yet called `lock()`. The count closes that window because registration happens before `lock()`.

Example one is a single section for "a.txt" calling `withLock` once. Today, after construction, `locks` holds "a.txt" mapped to a lock, and it still does after the call and forever after. With the new lines, constructing the section registers nothing. During the call, `users` maps "a.txt" to 1 and `locks` holds its lock. After the call both maps are empty. A loop over ten thousand distinct names now leaves the maps empty between calls instead of holding ten thousand locks.

Example two is about concurrency. Thread A is inside `withLock` for "a.txt", so the count is 1. Thread B's section registers, which makes the count 2 and hands B the same lock, and B blocks on it. A finishes, unlocks and deregisters, leaving the count at 1, so the entry stays. B runs, unlocks and deregisters, and the count reaches zero, so both entries go. A thread C that registers after that gets a new lock. Nobody can still be inside the old one, so this is fine. Reentrant use works the same way. A block that calls `withLock` on another section for the same name raises the count to 2 on the same thread. The ReentrantLock is reentered, and the entries only go once the outer call has deregistered.

Deregistration must happen exactly once on every path, after the thread lock is released. The method already has two release points. The catch path unlocks in a `finally`, and the normal path unlocks just before `return`. The existing comment explains that these are mutually exclusive. I call the release right after each `unlock()`, using a local `lock` variable in place of `this.lock`. That keeps the existing structure and indentation instead of wrapping the whole body in another try. On the catch path the release sits inside the same `finally`. It therefore still runs when `onLockError` throws, and when an error from the block is rethrown.

`ReentrantLock.lock()` itself does not throw in ordinary use. Registering immediately before it therefore does not open a path where the count is raised but never lowered. The file-lock failure, the block failure and the unlock failure all pass through the catch, whose `finally` deregisters.

Some public pieces need care. `getLocks()` keeps its name and raw `Map` return type, but the map it returns now contains only names with calls in flight. That difference is the point of the task, and I update the `locks` comment to describe it. `lockFor` is still public and still returns the lock currently registered for a name. It does not register a caller, though, so a lock obtained that way may be dropped and replaced once no `withLock` call needs it. I document that on `lockFor` rather than change its behaviour. The constructor no longer touches the lock registry at all. `newProcessLock` and the FileLock handling do not change.

The new factory entry points follow the file's pattern. Public static helpers, `acquireLock` and `releaseLock`, take the factory and forward to private instance methods that synchronize on `this`. The count map has a private static accessor, just as `locks` is reached through `getLocks()`, so `users` itself is not exposed. `acquire` calls `getOrCreateLock` from inside its own synchronized block. The monitor is reentrant, so the lookup and the increment happen atomically. `release` treats a missing or single count as the last user, and in that case it removes the name from both maps. Otherwise it stores the decremented count.

I also need to fix the comments that the change makes false. These are the class header's claim that every section for a filename shares one lock, which is now true only while calls are in flight, the "never removed" comment, and the `withLock` doc, which should say where the lock is looked up.

A test should check several things. After one `withLock` call, `getLocks()` no longer contains the name. While a call is blocked inside the block, a second thread's call for the same name waits instead of running concurrently. When one thread nests two sections for the same name, the inner call runs, and the entry survives until the outer call returns. When the block throws, and when the file lock fails and `onLockError` throws, the name is likewise gone from the registry afterwards.

@@ -3,6 +3,8 @@
  * filename shares, and optionally also a FileLock on that name for exclusion across processes. The
  * thread lock is taken first and released last, around the file lock. A failure to get the file
  * lock goes to a handler the caller supplies, while errors from the block propagate.
+ * The shared lock is looked up on each call and forgotten once no call for that filename is
+ * running or waiting, so the registry only holds names that are in use.
  */
 package filelock;
 
@@ -21,17 +23,22 @@
 public final class FileLockedSection {
     public static final LockFactory companion = new LockFactory(null);
     /**
-     * One lock per filename, shared by all instances; each entry is created on first use and is
-     * never removed.
+     * One lock per filename, shared by all instances; an entry is created when a call needs it and
+     * removed when the last call for that filename has released it.
      */
     private static final Map<String, ReentrantLock> locks = new LinkedHashMap();
-    private final ReentrantLock lock;
+    /**
+     * Number of withLock calls per filename that currently hold or wait for the lock in locks.
+     * Guarded, like locks, by the companion instance.
+     */
+    private static final Map<String, Integer> users = new LinkedHashMap();
+    private final String filename;
     private final FileLock fileLock;
 
     public FileLockedSection(String filename, boolean useProcessLock) {
         Intrinsics.checkNotNullParameter(filename, "filename");
         LockFactory lockFactory = companion;
-        this.lock = LockFactory.lockFor(lockFactory, filename);
+        this.filename = filename;
         this.fileLock = useProcessLock ? LockFactory.newProcessLock(lockFactory, filename) : null;
     }
 
@@ -39,16 +46,24 @@
         return locks;
     }
 
+    private static Map getUsers() {
+        return users;
+    }
+
     /**
      * onLockError is expected to throw; if it returns, KotlinNothingValueException is thrown
      * instead. The result of onLocked is returned after both locks are released.
+     * The thread lock for the filename is looked up here rather than at construction, so a
+     * registry entry dropped while this section sat idle is simply recreated.
      */
     public final <T> T withLock(Function0<? extends T> onLocked, Function1 onLockError) {
         Object invoke;
         Intrinsics.checkNotNullParameter(onLocked, "onLocked");
         Intrinsics.checkNotNullParameter(onLockError, "onLockError");
         boolean z = false;
-        this.lock.lock();
+        // Registers this call before locking; every path below releases it after unlocking.
+        ReentrantLock lock = LockFactory.acquireLock(companion, this.filename);
+        lock.lock();
         try {
             FileLock fileLock = this.fileLock;
             if (fileLock != null) {
@@ -74,12 +89,14 @@
                 onLockError.invoke(th);
                 throw new KotlinNothingValueException();
             } finally {
-                this.lock.unlock();
+                lock.unlock();
+                LockFactory.releaseLock(companion, this.filename);
             }
         }
         // Release on the normal path; the catch path releases in its finally, so the thread lock
-        // is unlocked exactly once either way.
-        this.lock.unlock();
+        // is unlocked exactly once either way, and the call's registration is dropped after it.
+        lock.unlock();
+        LockFactory.releaseLock(companion, this.filename);
         return (T) invoke;
     }
 
@@ -92,8 +109,20 @@
             return factory.createProcessLock(filename);
         }
 
+        /**
+         * Returns the lock currently registered for filename without registering a caller, so the
+         * entry may be dropped, and a different lock created, once no withLock call needs it.
+         */
         public static final ReentrantLock lockFor(LockFactory factory, String filename) {
             return factory.getOrCreateLock(filename);
+        }
+
+        public static final ReentrantLock acquireLock(LockFactory factory, String filename) {
+            return factory.acquire(filename);
+        }
+
+        public static final void releaseLock(LockFactory factory, String filename) {
+            factory.release(filename);
         }
 
         private final FileLock createProcessLock(String filename) {
@@ -116,6 +145,32 @@
             }
         }
 
+        private final ReentrantLock acquire(String path) {
+            // Same monitor as getOrCreateLock, so the count and the lock it guards change together.
+            synchronized (this) {
+                ReentrantLock reentrantLock = getOrCreateLock(path);
+                Map users = FileLockedSection.getUsers();
+                Integer count = (Integer) users.get(path);
+                users.put(path, count == null ? 1 : count + 1);
+                return reentrantLock;
+            }
+        }
+
+        private final void release(String path) {
+            synchronized (this) {
+                Map users = FileLockedSection.getUsers();
+                Integer count = (Integer) users.get(path);
+                if (count == null || count <= 1) {
+                    // No call holds or waits for this lock any more, so nobody can still be
+                    // inside it and a later call may safely start from a fresh one.
+                    users.remove(path);
+                    FileLockedSection.getLocks().remove(path);
+                } else {
+                    users.put(path, count - 1);
+                }
+            }
+        }
+
         private LockFactory() {
         }
     }
